The PK score bar snaps to each new split the moment a score update arrives. During a PK, gift income comes in a burst of small updates, so the red/blue boundary jerks from place to place, and a reset to zero jumps straight back to the middle. The boundary should glide to its new position over a short time, and a new update arriving mid-glide should carry on from wherever the bar currently is. When the bar is hidden or not yet laid out, it should simply take the new split so it appears correct when shown. The score labels should keep updating at once.

Today `updateGiftRatio` only clamps the two scores, stores them in `leftValue` and `rightValue`, and calls `invalidate()`. All of the geometry comes from `onDraw`, which recomputes `total` and sets `split` to `w / 2f` when the total is zero, or to `w * (leftValue / total)` otherwise. The bar therefore has no memory of where it was drawn before. Each update moves the boundary in a single frame, and how far it moves depends entirely on how far the new split lies from the old one.

The live room screens call `updateGiftRatio` with the two anchors' incomes as they arrive, and with zeros when a PK is reset. For example, at width 300 the scores 30 and 10 put the boundary at 225. If the scores then become 10 and 30, the next frame draws it at 75, a 150-pixel jump with nothing in between. A reset to 0 and 0 jumps it to 150 the same way. Frequent gift messages make this look like flicker rather than like a tug-of-war.

To animate, the view has to separate the split it is heading to from the split it is currently drawing. I plan to keep two ratios, `targetRatio` and `displayedRatio`, both starting at 0.5f so that an empty bar still splits in half. `updateGiftRatio` will compute the target the same way `onDraw` computes the split today: 0.5f when the total is zero, otherwise `leftValue / total`. `onDraw` then only multiplies the width by `displayedRatio`, and its local `total` goes away. I am storing ratios rather than pixel positions on purpose, because the width can change between updates and a ratio remains valid across a resize.

For the animation I will use a `ValueAnimator` from the platform, running from the current `displayedRatio` to the new target for 300 ms with a `DecelerateInterpolator`. Each frame writes the animated value back into `displayedRatio` and invalidates. Before starting, any running animator is cancelled. Cancelling leaves `displayedRatio` at its last animated value, so a burst of updates produces one continuous motion instead of restarting from an old position.

I considered easing `displayedRatio` toward the target a little on every `onDraw` and invalidating until it arrives. That ties the speed to the frame rate and keeps the view redrawing in a loop. An animator is simpler to reason about and easy to cancel. I am also not animating the numbers in the labels. They are built from `leftValue` and `rightValue` and should show the real scores right away, so `updateGiftRatio` still invalidates unconditionally even when the ratio does not change.

There are a few edge cases. If the new ratio equals the current target, there is nothing to animate. Examples are 20/20 after 10/10, or a second 0/0 reset. If the view has no width yet, or `isShown()` is false (the PK bar is probably hidden outside a PK), an animation would be invisible, and the bar would later appear mid-slide. In that case `displayedRatio` is set to the target straight away. When the view is detached, the animator is cancelled and dropped, and the displayed ratio snaps to the target so a later re-attach draws the correct split. Negative inputs are still clamped before the ratio is computed, so the target stays between 0 and 1 and the total is zero only when both scores are zero.

Here is the earlier example under the new code, at width 300 while on screen. The first update of 30 and 10 sets the target to 0.75, and the boundary moves from 150 toward 225, slowing as it arrives. The next update of 10 and 30 sets the target to 0.25. The boundary leaves from wherever it has reached and decelerates into 75, while the labels show 10 and 30 immediately. A later `updateGiftRatio(0, 0)` glides it back to 150.

Nothing a caller uses changes. `updatePkText` is untouched, and `updateGiftRatio` keeps its signature. The comment in `onDraw` that gives the 225 example needs rewording, because the split now settles there rather than being computed directly. The file needs imports for `ValueAnimator` and `DecelerateInterpolator`.

A test should check three things. First, with the view not shown, `updateGiftRatio(30, 10)` leaves the drawn split at exactly three quarters of the width. Second, repeated equal-ratio updates start no animation. Third, on screen, an update made mid-animation continues from the intermediate split rather than from the old end point. A reset to zero should also be checked to return the bar to the middle.

@@ -5,11 +5,13 @@
  */
 package com.lordenia.liveabroad.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The PK score bar: the left anchor's share in red and the right anchor's in blue, each end
@@ -22,6 +24,11 @@
     private String rightText = "";
     private float leftValue;
     private float rightValue;
+    private static final long RATIO_ANIM_DURATION = 300;
+    // The left share the bar is heading to, and the one currently drawn; both start at a half split.
+    private float targetRatio = 0.5f;
+    private float displayedRatio = 0.5f;
+    private ValueAnimator ratioAnimator;
 
     public PkView(Context context) {
         this(context, null);
@@ -43,7 +50,46 @@
         // Negative scores are clamped to zero, so the total can only be zero when both are.
         leftValue = Math.max(0, left);
         rightValue = Math.max(0, right);
+        float total = leftValue + rightValue;
+        float ratio = total == 0 ? 0.5f : leftValue / total;
+        if (ratio != targetRatio) {
+            targetRatio = ratio;
+            animateRatio();
+        }
         invalidate();
+    }
+
+    private void animateRatio() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+        }
+        // With nothing on screen to watch, the bar jumps straight to the new split.
+        if (getWidth() == 0 || !isShown()) {
+            displayedRatio = targetRatio;
+            return;
+        }
+        // Starting from the drawn ratio keeps the motion continuous when updates arrive mid-slide.
+        ratioAnimator = ValueAnimator.ofFloat(displayedRatio, targetRatio);
+        ratioAnimator.setDuration(RATIO_ANIM_DURATION);
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+        displayedRatio = targetRatio;
     }
 
     @Override
@@ -57,10 +103,9 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        float total = leftValue + rightValue;
-        // The split is proportional to the left score: at width 300 with scores 30 and 10 it falls
-        // at 300 * 30 / 40 = 225.
-        float split = total == 0 ? w / 2f : w * (leftValue / total);
+        // The split follows displayedRatio, which moves towards the left score's share: at width 300
+        // with scores 30 and 10 it settles at 300 * 30 / 40 = 225.
+        float split = w * displayedRatio;
         barPaint.setColor(0xFFFF4C6A);
         canvas.drawRect(0, 0, split, h, barPaint);
         barPaint.setColor(0xFF3E9BFF);
